Search results cannot tell what kind of thing they wrap. A result can hold a space, an event, an artist, a tag, a locality or an area. The only ways to find out which are to test six differently named getters in the right order, or to run instanceof on getPrimary(). Screens that want to label or group results by type have to copy the precedence rule that getPrimary() uses and keep it in step.

Search entries should report the kind of their primary item directly. Callers should also be able to ask whether a given kind is present, or fetch the reference for a chosen kind. The precedence should stay defined in one place.

Today SearchItem keeps six reference fields, one per wrapped model type. The constructor fills whichever ones match the item through independent instanceof checks. getPrimary() then walks the six getters in a fixed order (Space, Event, Artist, Tag, Locality, Area) and returns the first non-null reference, or null if none is set. Name, object id and sort key are all delegated to that primary item.

What the class does not offer is any statement of *which* of the six it found. The precedence exists only as the order of the if statements inside getPrimary(). A result list that wants to show "space" next to one entry and "artist" next to another has two options. It can repeat those six null checks in the same order, or it can do instanceof on the returned Labeled. The first duplicates the rule. The second depends on the concrete model classes and ignores the fact that an item matching several types fills several references.

The field names make the duplication risky. The Event reference lives in tagRef and the Tag reference lives in eventRef. The Artist one is browseRef, the Locality one is groupRef and the Area one is categoryRef. Anyone reproducing the lookup outside this class has to get that crossed mapping right each time. The class is the natural owner of the knowledge, so it should expose it.

I want a small public enum nested in SearchItem, named Kind, with the constants SPACE, EVENT, ARTIST, TAG, LOCALITY and AREA. They are declared in exactly the precedence order getPrimary() uses today. That declaration order becomes the single source of the precedence rule. A getRef(Kind) method maps each constant to its reference field, switching over the kinds and returning the matching getter's value. This is where the crossed names are handled once: EVENT goes to getTagRef(), TAG to getEventRef(), ARTIST to getBrowseRef(), LOCALITY to getGroupRef() and AREA to getCategoryRef().

getKind() then iterates Kind.values() and returns the first kind whose reference is non-null, or null when nothing is set. hasKind(Kind) answers whether a particular reference is filled. That matters for the multi-type case the constructor comment describes, where more than one reference can be set but only one is primary. getPrimary() is rewritten to ask getKind() and return getRef() for it, or null when the kind is null. It therefore follows the same order by construction instead of by a parallel list of ifs.

I considered leaving getPrimary() as it is and adding getKind() beside it as another chain of six if statements. That would put the ordering in two places that could drift apart. I also considered having getKind() run instanceof on getPrimary(). That ties the answer to the class hierarchy rather than to which field holds the item, and it gets ambiguous for an object that is an instance of several model types. Deriving both from the enum order avoids both issues.

I also considered storing the kind as a field set in the constructor. It would change the Realm schema of a persisted class, so existing databases would need a migration. It would also go stale if someone called a setter afterwards. Computing the kind from the references costs at most six null checks and needs no stored data. Since the enum is a nested type and not a field, Realm's schema for SearchItem is probably unaffected, but that is worth confirming with the annotation processor.

Behaviour for existing callers stays the same. Take an entry built from an Area. Only categoryRef is set. The old getPrimary() falls through five null checks and returns categoryRef. The new one finds getKind() equal to AREA and returns getRef(AREA), which is the same categoryRef. For an entry made with the no-argument constructor, all six references are null. The old code returns null at the end, and the new code gets a null kind and returns null. getName(), getObjectId() and getSortKey() therefore still throw on an empty entry exactly as before, and the comment in getName() stays accurate.

The multi-type case is the interesting one. Suppose an object satisfies both the Space and the Tag instanceof checks. Then spaceRef and eventRef both point at it. getPrimary() returns the spaceRef value before and after, and getKind() reports SPACE. hasKind(TAG) is still true, so a caller can see the secondary role without guessing. The search adapter that passes item.getPrimary() to openResult keeps getting the same object it gets now.

getRef(null) is not meaningful. The switch would throw a NullPointerException. I will document that the kind must not be null rather than invent a silent fallback, which matches how the rest of the class leaves preconditions to the caller. The switch needs a trailing return null to satisfy the compiler even though every constant is covered. That also keeps the method safe if a kind is ever added without a case.

The header comment of the class describes getPrimary() reading references in a fixed order. It should also mention that getKind() reports which type that primary item is, so the overview stays truthful. The javadoc on getPrimary() should say that the order is the declaration order of Kind. No imports are needed, because the enum is nested and the model types are already imported.

A test should pin down three things. For a SearchItem built from each of the six model types, getKind() should return the matching constant and getRef() for it should return the original item. getKind() and getPrimary() should return null on a default-constructed entry. And for an entry with two references set through the setters, for instance spaceRef and groupRef, getKind() should be SPACE while hasKind(LOCALITY) is true and getPrimary() is the space.

@@ -2,7 +2,8 @@
  * Wraps one Labeled model as a searchable entry with a slug primary key and an accent-free search
  * text. The constructor stores the item in the reference field that matches its type. getPrimary
  * then reads those references in a fixed order, so name, ObjectId and sort key come from the
- * wrapped item, and ordering uses that sort key.
+ * wrapped item, and ordering uses that sort key. getKind reports which type that primary item is,
+ * so callers can tell results apart without checking each reference themselves.
  */
 package pt.zalvarix.agoranoite.data.model;
 
@@ -21,6 +22,19 @@
  * Wraps a labeled item, keeping a slug and a normalized sort key for searching
  */
 public class SearchItem extends RealmObject implements Labeled {
+
+	/**
+	 * The kinds of item a search entry can wrap. The declaration order is the precedence used by
+	 * getKind and getPrimary when several references are filled.
+	 */
+	public enum Kind {
+		SPACE,
+		EVENT,
+		ARTIST,
+		TAG,
+		LOCALITY,
+		AREA
+	}
 
 	/**
 	 * Holds the slug, so two items with equal names share a primary key.
@@ -177,6 +191,36 @@
 		this.categoryRef = categoryRef;
 	}
 
+	/**
+	 * @param kind the kind of reference to read; must not be null
+	 * @return the item referenced for the given kind, or null if that reference is not set
+	 */
+	public Labeled getRef(Kind kind) {
+		switch (kind) {
+			case SPACE:
+				return getSpaceRef();
+			case EVENT:
+				return getTagRef();
+			case ARTIST:
+				return getBrowseRef();
+			case TAG:
+				return getEventRef();
+			case LOCALITY:
+				return getGroupRef();
+			case AREA:
+				return getCategoryRef();
+		}
+
+		return null;
+	}
+
+	/**
+	 * @return whether the reference for the given kind is set, even if it is not the primary one
+	 */
+	public boolean hasKind(Kind kind) {
+		return getRef(kind) != null;
+	}
+
 	public int getOrder() {
 		return queryDifference;
 	}
@@ -186,31 +230,27 @@
 	}
 
 	/**
-	 * @return the first referenced item that is set, or null if none is
+	 * @return the kind of the primary item, or null if no reference is set
+	 */
+	public Kind getKind() {
+		// Kind.values() follows the declaration order, which sets precedence when several
+		// references are filled: Space, Event, Artist, Tag, Locality, then Area.
+		for (Kind kind : Kind.values()) {
+			if (hasKind(kind)) {
+				return kind;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * @return the first referenced item that is set, in the order of Kind, or null if none is
 	 */
 	public Labeled getPrimary() {
-		// The order of these checks sets precedence when several references are filled: Space,
-		// Event, Artist, Tag, Locality, then Area.
-		if (getSpaceRef() != null) {
-			return getSpaceRef();
-		}
-		if (getTagRef() != null) {
-			return getTagRef();
-		}
-		if (getBrowseRef() != null) {
-			return getBrowseRef();
-		}
-		if (getEventRef() != null) {
-			return getEventRef();
-		}
-		if (getGroupRef() != null) {
-			return getGroupRef();
-		}
-		if (getCategoryRef() != null) {
-			return getCategoryRef();
-		}
-
-		return null;
+		Kind kind = getKind();
+
+		return kind == null ? null : getRef(kind);
 	}
 
 	@Override
